The in-app review path only handles two outcomes well: the review request fails, which closes the app without marking it rated, or the review flow launches successfully. Every other outcome is mishandled. If launching the review flow fails, nothing happens and the user is left on the home screen with the rating dialog gone. A successful request with no review info crashes. A result that arrives after the activity has started finishing still tries to launch the flow. Every case where the review cannot be shown should end the same way a failed request does: close the app without recording a rating.

Right now `requestReview` builds a `ReviewManager` from the stored activity, asks for a `ReviewInfo` and attaches a completion listener. That listener, `onReviewFlowReady`, has two branches. If the task failed, it calls `homeActivity.finishAffinity()`. If it succeeded, it casts the result, passes it through `Intrinsics.checkNotNull`, launches the flow and attaches a success listener that invokes `ReviewFlowCallback`. The comment next to that listener says what the callback does: marking the app rated and finishing the affinity happen only when `launchReviewFlow` succeeds.

The gap is on the launch side. The task returned by `launchReviewFlow` gets no failure listener. When the launch fails, no code path runs at all. The app is not marked rated, which is correct. But the task is not closed either, so the user who chose to rate just stays where they were. The request-failure branch already sets the intended behaviour for "review not possible": close without rating. The launch-failure case should match it.

Two smaller holes sit on the same path. A successful request whose result is null makes `checkNotNull` throw inside a Play Services listener. That turns an unavailable review into a crash instead of the documented "close without rating". The result also arrives asynchronously. By then the activity may already be finishing, and launching a review flow on a finishing activity is pointless and can fail. The same is true when `requestReview` itself runs on an activity that is already finishing.

I want one helper that represents "the review cannot be shown", and I want every such outcome routed through it. For now it just calls `homeActivity.finishAffinity()`, which is exactly what the request-failure branch does today. So that branch behaves the same, only named. The success path stays untouched. `ReviewFlowCallback` is still created with `homeActivity` and invoked through `invokeCallback`, so marking the app rated stays tied to a successful launch. I considered calling the callback from the failure paths too, so everything closes through one place. But that would mark the app rated when no review was shown, and this file's own header says failures must not do that.

In `onReviewFlowReady` I restructure the branches as early returns. A failed task, a null `ReviewInfo` or a finishing activity all close without rating. `launchReviewFlow` sits in a try/catch for `RuntimeException`, so a synchronous throw also closes without rating. The returned task gets `addOnFailureListener` next to the existing success listener. The two listeners are mutually exclusive for a completed task, so `finishAffinity` runs through exactly one of them. `requestReview` gets an up-front `activity.isFinishing()` check, so no `ReviewManager` is created for an activity that is going away. The `Intrinsics` import stays, even though this path no longer calls `checkNotNull`.

Here are two examples. First, the request succeeds and the launch task then fails. Today no listener fires. `finishAffinity` is never called, nothing is marked rated, and the user stays in the app. With the change, the failure listener calls the helper, so `finishAffinity` runs and nothing is marked rated. Second, the request succeeds but `getResult()` returns null. Today `checkNotNull` throws and the app crashes. With the change, the null check sends it to the helper and the task closes. A request that fails outright still ends in `finishAffinity`, as before.

Edge cases: `activity` and `homeActivity` are probably the same object in practice. `HomeActivity` constructs the action as `new ReviewRequestAction(activity, this)`, where the first argument is likely itself. The checks use `activity` because that is what the flow is launched on, and the close uses `homeActivity` as the existing code does. If `finishAffinity` ends up called on an activity that is already finishing, that is harmless. The constructor and the `invoke` entry point are unchanged, so the caller compiles and behaves the same on the success path.

The file header describes only the request-failure case, the comment on `onReviewFlowReady` says a null result makes `checkNotNull` throw, and the inline comment says only a success listener is attached. All of these must be corrected. Tests should mock `ReviewManager`. When launch fails, `finishAffinity` should be called and the callback should not run. With a null result there should be no exception and `finishAffinity` should be called. When the activity is finishing, `launchReviewFlow` should never be called. A successful launch should still invoke only `ReviewFlowCallback`.

@@ -1,8 +1,9 @@
 /*
  * Starts Google Play's in-app review for the rating dialog. requestReview asks a ReviewManager for
  * a ReviewInfo, which arrives asynchronously. On success it launches the review flow, and
- * ReviewFlowCallback handles a successful launch. If the request fails, the task is closed without
- * marking the app rated.
+ * ReviewFlowCallback handles a successful launch. If the review cannot be shown for any reason (the
+ * request fails or yields no ReviewInfo, the launch fails, or the activity is already finishing),
+ * the task is closed without marking the app rated.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.home;
 
@@ -30,21 +31,32 @@
     }
 
     /**
-     * Runs when the ReviewInfo request completes, whether it succeeded or failed. If the task
-     * succeeded with a null result, checkNotNull throws.
+     * Runs when the ReviewInfo request completes, whether it succeeded or failed. The review flow is
+     * launched only when the request succeeded with a ReviewInfo and the activity is not finishing;
+     * every other outcome closes the task without marking the app rated.
      */
     private static final void onReviewFlowReady(ReviewManager reviewManager, Activity activity, HomeActivity homeActivity, Task task) {
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Intrinsics.checkNotNull(reviewInfo);
-            Task launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-            Function1 callback = new ReviewFlowCallback(homeActivity);
-            // Only a success listener is attached, so markRated and finishAffinity run only when
-            // launchReviewFlow succeeds.
-            launchTask.addOnSuccessListener(result -> invokeCallback(callback, result));
+        if (!task.isSuccessful()) {
+            closeWithoutRating(homeActivity);
             return;
         }
-        homeActivity.finishAffinity();
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        if (reviewInfo == null || activity.isFinishing()) {
+            closeWithoutRating(homeActivity);
+            return;
+        }
+        Task launchTask;
+        try {
+            launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
+        } catch (RuntimeException e) {
+            closeWithoutRating(homeActivity);
+            return;
+        }
+        Function1 callback = new ReviewFlowCallback(homeActivity);
+        // markRated and finishAffinity run only when launchReviewFlow succeeds; a failed launch
+        // closes the task without marking the app rated, like a failed request.
+        launchTask.addOnSuccessListener(result -> invokeCallback(callback, result));
+        launchTask.addOnFailureListener(e -> closeWithoutRating(homeActivity));
     }
 
     private static final void invokeCallback(Function1 callback, Object result) {
@@ -52,10 +64,22 @@
     }
 
     /**
+     * Closes the task without recording a rating; used whenever the review flow cannot be shown.
+     */
+    private static final void closeWithoutRating(HomeActivity homeActivity) {
+        homeActivity.finishAffinity();
+    }
+
+    /**
      * Creates a new ReviewManager from the stored activity on each call; nothing is cached between
-     * calls.
+     * calls. If the activity is already finishing, no request is made and the task is closed
+     * without marking the app rated.
      */
     public final void requestReview() {
+        if (activity.isFinishing()) {
+            closeWithoutRating(homeActivity);
+            return;
+        }
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         Task requestReviewFlow = reviewManager.requestReviewFlow();
         requestReviewFlow.addOnCompleteListener(task -> onReviewFlowReady(reviewManager, activity, homeActivity, task));
